Building the QR-code verification request only works when the QR URL's query starts with qr_code_key. If the key comes after another parameter, as in "x=1&qr_code_key=abc", no request is built and the verification step cannot start. The key should be found wherever it appears in the query. URLs that work today must keep producing exactly the same key, because the server already receives those values.

Today buildQrCodeReq parses the risk info's QR URL and checks `getQuery().startsWith("qr_code_key=")`. If the check passes, it keeps everything after the 12-character prefix. If it fails, the key becomes "". The empty-key check that follows then logs "can not parse qrCode key" and returns null. The presenter probably treats a null builder as a failure, because it tests hasReqBuilder before sending anything. A QR URL whose key is not the first parameter is therefore rejected outright, even though the key is there.

I want the key to be accepted in any position, and nothing that passes today should change. The query "qr_code_key=abc&x=1" currently yields "abc&x=1", trailing parameters included. That is odd, but the value reaches the server as the request's qr_code_key, and I have no grounds to think the server would accept a shorter one. So the prefix case stays exactly as it is. The new handling applies only when that case fails: the code looks for "&qr_code_key=" and takes the value up to the next '&', or to the end of the query. Requiring the '&' before the name means a parameter such as "xqr_code_key=abc" is not mistaken for the key. One tidier option would be to split the whole query on '&' for every URL, but that would change the prefix case, so I don't take it.

I move the extraction into a small private static helper next to buildQrCodeReq. The rules then read in one place, and the branch inside the try block shrinks to a single call. The helper leaves a null query unchecked on purpose. A URL without a query still throws inside the try, goes to the catch, logs "error happens" and returns null, so that case keeps today's result and today's log text. An empty QR URL is still caught before the URL is parsed. The comments around the branch and the empty-key check describe only the old prefix rule, so I rewrite them to match the new behaviour.

Some examples. For "x=1&qr_code_key=abc&y=2" the present code gives "" and no builder; the new code gives "abc" and a filled builder. For "x=1&qr_code_key=abc" the new result is "abc". For "qr_code_key=abc&x=1" both versions give "abc&x=1". For "x=1&qr_code_key=" the value is empty, so the empty-key check still returns null, as it does today. For "x=1" the result is "" in both versions.

A test should cover these cases through buildQrCodeReq with a valid RiskControlInfo and a CodeParams, and check the qr_code_key bytes on the returned builder. It should also cover a URL without a query, which still returns null, and a key preceded only by a lookalike name, which gives null. No callers change. The constructor and withPromptMsg already go through buildQrCodeReq, so they pick up the wider acceptance on their own.

@@ -158,19 +158,14 @@
                 qrCodeKey = "";
             } else {
                 URL queryStringSplitUrl = new URL(RiskControlInfo.extractQrCodeUrl(riskControlInfo));
-                // Only a query that begins with the key is accepted, and everything after the
-                // 12-character prefix is kept. For example, "qr_code_key=abc" gives "abc", and
-                // "qr_code_key=abc&x=1" gives "abc&x=1". "x=1&qr_code_key=abc" gives an empty key.
-                // A URL with no query at all ends in the catch below.
-                if (queryStringSplitUrl.getQuery().startsWith("qr_code_key=")) {
-                    // skip the "qr_code_key=" prefix
-                    qrCodeKey = queryStringSplitUrl.getQuery().substring(12);
-                } else {
-                    qrCodeKey = "";
-                }
-            }
-            // This check covers both an empty QR URL and a query without the prefix, and either
-            // way no builder is made.
+                // A query that begins with the key keeps everything after the 12-character prefix,
+                // so "qr_code_key=abc" gives "abc" and "qr_code_key=abc&x=1" gives "abc&x=1". A
+                // key in a later parameter ends at the next '&', so "x=1&qr_code_key=abc&y=2"
+                // gives "abc". A URL with no query at all still ends in the catch below.
+                qrCodeKey = extractQrCodeKey(queryStringSplitUrl.getQuery());
+            }
+            // This check covers an empty QR URL, a query without the key and a key with an empty
+            // value, and in each case no builder is made.
             if (TextUtils.isEmpty(qrCodeKey)) {
                 XlogHelper.logErrorMessage(TAG, "[generateCodeStatusTdiReq] can not parse qrCode key");
                 return null;
@@ -186,6 +181,26 @@
             XlogHelper.logErrorTrace(TAG, "[generateCodeStatusTdiReq] error happens : ", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the qr_code_key value from a URL query. A query that begins with the key keeps the
+     * whole remainder unchanged. Otherwise the first "&qr_code_key=" parameter is used up to the
+     * next '&'. A query without the key gives "". The query must not be null.
+     */
+    private static String extractQrCodeKey(String query) {
+        String prefix = "qr_code_key=";
+        if (query.startsWith(prefix)) {
+            // skip the "qr_code_key=" prefix
+            return query.substring(prefix.length());
+        }
+        int start = query.indexOf("&" + prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length() + 1;
+        int end = query.indexOf('&', start);
+        return end < 0 ? query.substring(start) : query.substring(start, end);
     }
 
     /**
